The component only reveals whether the current activity suits the root peer, the express sign-in peer or the content querier by throwing IllegalStateException from the create call. Callers holding a shared component need a way to ask first, without using exceptions for control flow.

createRootActivityPeer, createExpressSignInPeer and createContentQuerier each read the activity from activityModule.getActivity() and test it with instanceof. The tests are against InternalRootActivity, ExpressSignInActivity and HostnameOverrideTikTokActivity. On a mismatch they throw an IllegalStateException that names the peer class and the actual activity class. A caller that wants to decide in advance whether to request a peer has to call the create method and catch that exception. This is awkward, though not wasteful: on a mismatch createRootActivityPeer throws before it pulls any provider or builds a new AccountController, DataWatcher or CoroutineLauncher.

I want three read-only queries, canCreateRootActivityPeer, canCreateExpressSignInPeer and canCreateContentQuerier. Each repeats exactly the instanceof test its create method uses, on the same getActivity() result. I considered a single method that takes a Class argument. I decided against it because the mapping from peer to wrapper type lives only inside the create methods, so callers would have to know which wrapper class to pass. That is the very mistake the exception message warns about ("reference the wrong wrapper class"). Named queries keep that knowledge in the component. I leave the create methods untouched. Their exceptions, messages and construction order stay exactly as they are, so existing callers see no difference.

The queries have no side effects. They call no provider's get() and build nothing, so calling them before the activity graph is used is safe. A null activity makes instanceof return false, which is a quiet answer rather than the NullPointerException the throw path would hit on activity.getClass(). The class header comment describes the throwing behaviour, so I extend it to mention the queries. A test should pin each query to its create method: when the query returns true the create call succeeds, and when it returns false the create call throws.

For example, when the current activity is an InternalRootActivity, canCreateRootActivityPeer returns true and the other two return false. Today the only way to learn the second fact is for createExpressSignInPeer to throw "Attempt to inject a Activity wrapper of type class ...ExpressSignInPeer, but the wrapper available is of type: class ...InternalRootActivity...". When the activity is an ExpressSignInActivity, only canCreateExpressSignInPeer returns true.

@@ -4,7 +4,9 @@
  * in dependency order from the activity wrapper. A two-element list feeds the aggregate provider,
  * the aggregate and the lifecycle dispatcher feed the theme provider, and all of these feed the
  * scoped peer provider. Each create method checks the activity's runtime type and throws
- * IllegalStateException naming both types on a mismatch. createGatewayMixin builds its two-entry
+ * IllegalStateException naming both types on a mismatch. Matching canCreate queries report
+ * beforehand, without side effects, whether the current activity suits each create method.
+ * createGatewayMixin builds its two-entry
  * map on every call, so getEvents and getRecords each get their own mixin.
  */
 package unnamed;
@@ -106,6 +108,22 @@
         throw new IllegalStateException("Attempt to inject a Activity wrapper of type " + RootActivityPeer.class.toString() + ", but the wrapper available is of type: " + activity.getClass() + ". Does your peer's @Inject constructor reference the wrong wrapper class?");
     }
 
+    // Reports whether createRootActivityPeer would accept the current activity, without building
+    // anything or throwing.
+    public final boolean canCreateRootActivityPeer() {
+        return this.activityModule.getActivity() instanceof InternalRootActivity;
+    }
+
+    // Reports whether createExpressSignInPeer would accept the current activity.
+    public final boolean canCreateExpressSignInPeer() {
+        return this.activityModule.getActivity() instanceof ExpressSignInActivity;
+    }
+
+    // Reports whether createContentQuerier would accept the current activity.
+    public final boolean canCreateContentQuerier() {
+        return this.activityModule.getActivity() instanceof HostnameOverrideTikTokActivity;
+    }
+
     @Override
     public final AccountController getAccountController() {
         // The object built by the scoped ActivityPeerFactory is what serves as the account
